Each match method is checked today on one or two inputs, and each check compares only a single result. Nothing shows that a comparison and its opposite split the staff cleanly, with no row in both results and none lost from both. Only base data is checked through the host-call path, where a bo arrives as JSON. The other match methods are only called directly. The test should check opposite comparisons for overlap and for rows lost from both. It should also check that enum, date, text, number and boolean bos sent as the host sends them give the same staff as direct calls.

Each case in this test builds one QuerySchemeValueBo, runs the filter from one match method against "w6_emp", and compares the sorted staff numbers with an expected string. That pins single results well. It does not say how two results relate, and most wrong filters show up in that relation. If "!=" and "==" on the same dept both let a row through, or both drop it, each check can still pass as long as its expected string was written from the faulty output. The current test never compares a pair of results with each other.

The second gap is the host-call path. Only baseDataFilterAsTheHostCallsIt goes through HostRun.callService, with the bo as a JSONArray. There the bo is built by deserialising JSON, not by the setters that the bo helper calls. So JSON names such as value, secondDateType or controlType under querySchemeFieldBo have to map onto the bo. For matchEnum, matchDate, matchText, matchNumber and matchBoolean that mapping is never checked. The host path is the one the running product uses, so a field that fails to map would leave a filter quietly wrong or null.

For the first gap I want one helper that takes an expected union and two filters. It checks that their staff sets do not intersect and that their union equals the expected set. To get there, the staff helper has to give me a set and not only text. I will split it. A new staffSet runs the query and collects the numbers into a TreeSet. The existing staff keeps its name and its output, and returns staffSet(filter).toString(). Every existing assertion therefore compares the same text as before. The split helper copies the first set, uses retainAll to get the overlap, and asserts that the overlap prints as "[]". It then builds a second copy with addAll and asserts the union. Comparing printed TreeSets keeps the failure messages in the same "[E1, E2]" form the rest of the test uses.

I considered a plain helper that asserts only a.union(b) == all. Overlap would then go unnoticed, because an extra row in both results still gives the same union. Checking both properties is the point.

I take the expected unions only from results this test already asserts, so no new fact about the example data is assumed. For dept, "==" 602 gives E3, E4, and "!=" 602 gives E1, E2, E5, E6. The overlap is empty and the union is E1 to E6. For "in" against "not_in" on the same ids "601,602", the file already shows that 601 gives E1, E2, that 602 gives E3, E4, and that a not_in drops exactly the rows of its listed depts. So "in" gives E1 to E4, "not_in" gives E5 and E6, and the union is again all six. The existing cases use the alias dept.name for "in" and dept.number for "not_in". I keep each alias with the compare it is already used with.

For gender, "in" ",F" gives E1, E4, E5 and "!=" "F" gives E2, E3, E6. Today these are two unrelated checks. As a split they also show that no row has a gender outside both results. For text, "contains" "e" gives E4, E5, E6 and "not_contains" gives E1, E2, E3, which splits all six.

Dates and numbers need more care, because some rows take part in neither result. "==" 2020-05-31 gives E3, and "!=" gives E1, E2, E4, E5. E6 is in neither, so the union is E1 to E5, not all six. That is worth stating: the split check pins that E6 stays out of both, and that no row is counted twice. Likewise ">" gives E4, E5 and "<" gives E1, E2. They share nothing, and their union is E1, E2, E4, E5, the same set as "!=". That matches the comment that both leave out the day itself. These date splits must come before the rows dated today are loaded. After that, E7 and E8 would change both the "!=" and the ">" results, and setUp only resets between tests, not within one.

For salary, "between" 5000,6000 gives E1, E2, E6 and ">" 6000 gives E3, E4. The two ranges meet at 6000. The split shows that E2, at exactly 6000, falls only in "between", so the ends of the two ranges do not overlap. The union is E1, E2, E3, E4, E6, because E5 is in neither result. I add no boolean split. Only "==" "false" is asserted today, and I would have to guess which rows "true" selects.

For the host path I add two helpers. The first writes the same bo as JSON text, with value and baseDataId set to one text as the bo helper does, and the field alias under querySchemeFieldBo. The second wraps one JSON bo in an array, passes it to HostRun.callService with the service class name and method name, and casts the result to QFilter. The existing host test then uses that helper with its own JSON text unchanged, "602,,603" and the alias "dept.nameδ1", and it still expects E3 to E6.

A new test sends host-style bos for the other methods and expects exactly what the direct calls give. matchEnum gets gender "in" ",F" and expects E1, E4, E5. It also gets the mulcombo case, with controlType inside querySchemeFieldBo, and expects E3. matchDate gets "==" 2020-05-31 and expects E3, the scope 2020-05-10,2020-06-01 and expects E2, E3, E4, and "2020-05" with secondDateType "month" and expects E2, E3. matchText gets starts_with "B" and expects E2, E6. matchNumber gets between 5000,6000 and expects E1, E2, E6. matchBoolean gets "==" "false" and expects E2, E6. I end that test with the contains/not_contains split done through the host, so the split property holds on both paths.

In those new JSON bos I use plain aliases such as "gender" and "hiredate". The direct cases already use them, so the only new thing tested is the JSON mapping. Whether the non-base-data methods also cut the "δ1" suffix the host appends still has to be checked. That stays with the base data case, where the test already pins it.

The mulcombo and month bos need a field the simple JSON helper does not write, so I spell out those two JSON texts in full. I could add optional parameters to the helper, but two literal cases read more plainly than a helper with switches.

Nothing already asserted is loosened. Every existing assertEquals keeps its expected string, and the staff output format is the same. The header comment gains a sentence on the split and host helpers. The staff helper's inline comment moves with the code it describes, so it stays true. JSONArray stays in use inside the host helper. TreeSet, Arrays and Collectors are already imported, so no import changes.

@@ -4,7 +4,9 @@
  * both the value and the base-data id. The staff helper runs a filter on "w6_emp" and returns the
  * staff numbers sorted, so assertions compare whole result sets regardless of row order. Date
  * cases that depend on the current day load their own rows dated today, so they hold on any run
- * date.
+ * date. The split helper checks that two opposite filters share no staff and together select the
+ * expected staff. The host helper passes a JSON bo through HostRun.callService, the way the host
+ * reaches the service, so each match method is also checked on that path.
  */
 package kd.hr.hrptmc.business.repdesign;
 
@@ -56,22 +58,53 @@
         return bo;
     }
 
+    /** The same bo as JSON text, in the shape the host sends; value and baseDataId carry one text. */
+    private static String json(String alias, String compare, String value) {
+        return "{\"compare\":\"" + compare + "\",\"value\":\"" + value + "\",\"baseDataId\":\"" + value
+                + "\",\"querySchemeFieldBo\":{\"fieldAlias\":\"" + alias + "\"}}";
+    }
+
+    /** Passes one JSON bo through HostRun.callService to the named match method, as the host does. */
+    private static QFilter hostFilter(String method, String bo) throws Exception {
+        return (QFilter) HostRun.callService(ReportQuerySchemeRuleService.class.getName(), method,
+                JSONArray.parseArray("[" + bo + "]"), null);
+    }
+
+    /** The staff numbers the filter selects, sorted. */
+    private static TreeSet<String> staffSet(QFilter filter) {
+        // Runs the single filter on "w6_emp" and collects the numbers into a TreeSet.
+        return Arrays.stream(new HRBaseServiceHelper("w6_emp").queryOriginalArray("number", new QFilter[]{filter}))
+                .map(dy -> dy.getString("number")).collect(Collectors.toCollection(TreeSet::new));
+    }
+
     /** The staff numbers the filter selects, sorted and joined. */
     private static String staff(QFilter filter) {
-        // Runs the single filter on "w6_emp", collects numbers into a TreeSet, and returns text
-        // such as "[E1, E2]", or "[]" when nothing matches.
-        return Arrays.stream(new HRBaseServiceHelper("w6_emp").queryOriginalArray("number", new QFilter[]{filter}))
-                .map(dy -> dy.getString("number")).collect(Collectors.toCollection(TreeSet::new)).toString();
+        // Returns text such as "[E1, E2]", or "[]" when nothing matches.
+        return staffSet(filter).toString();
+    }
+
+    /**
+     * Checks that two opposite filters select no staff in common and that together they select
+     * exactly the expected staff, so no row falls into both or drops out of both unnoticed.
+     */
+    private static void assertSplit(String expected, QFilter one, QFilter other) {
+        TreeSet<String> first = staffSet(one);
+        TreeSet<String> second = staffSet(other);
+        TreeSet<String> both = new TreeSet<>(first);
+        both.retainAll(second);
+        assertEquals("[]", both.toString());
+        TreeSet<String> either = new TreeSet<>(first);
+        either.addAll(second);
+        assertEquals(expected, either.toString());
     }
 
     @Test
     public void baseDataFilterAsTheHostCallsIt() throws Exception {
         // The ids "602,,603" contain an empty item. Dept 602 gives E3 and E4, dept 603 gives E5
         // and E6, and the empty item adds none, so the result is E3 to E6.
-        Object filter = HostRun.callService(ReportQuerySchemeRuleService.class.getName(), "matchBaseData",
-                JSONArray.parseArray("[{\"compare\":\"in\",\"baseDataId\":\"602,,603\","
-                        + "\"querySchemeFieldBo\":{\"fieldAlias\":\"dept.nameδ1\"}}]"), null);
-        assertEquals("[E3, E4, E5, E6]", staff((QFilter) filter));
+        QFilter filter = hostFilter("matchBaseData", "{\"compare\":\"in\",\"baseDataId\":\"602,,603\","
+                + "\"querySchemeFieldBo\":{\"fieldAlias\":\"dept.nameδ1\"}}");
+        assertEquals("[E3, E4, E5, E6]", staff(filter));
     }
 
     @Test
@@ -83,6 +116,12 @@
         assertEquals("[E1, E2]", staff(ReportQuerySchemeRuleService.matchBaseData(bo("dept.name", "in", "601,X9"))));
         // Excluding "X9,603" removes dept 603's E5 and E6, while X9 removes none.
         assertEquals("[E1, E2, E3, E4]", staff(ReportQuerySchemeRuleService.matchBaseData(bo("dept.number", "not_in", "X9,603"))));
+        // "==" and "!=" on one id split the staff: no row is in both, and together they give all six.
+        assertSplit("[E1, E2, E3, E4, E5, E6]", ReportQuerySchemeRuleService.matchBaseData(bo("dept.name", "==", "602")),
+                ReportQuerySchemeRuleService.matchBaseData(bo("dept.name", "!=", "602")));
+        // "in" and "not_in" on the same ids split the staff as well: E1 to E4 against E5 and E6.
+        assertSplit("[E1, E2, E3, E4, E5, E6]", ReportQuerySchemeRuleService.matchBaseData(bo("dept.name", "in", "601,602")),
+                ReportQuerySchemeRuleService.matchBaseData(bo("dept.number", "not_in", "601,602")));
         // An empty value gives a null filter, not a filter that matches everything or nothing.
         assertNull(ReportQuerySchemeRuleService.matchBaseData(bo("dept.name", "in", "")));
 
@@ -90,6 +129,8 @@
         // line gives the other three.
         assertEquals("[E1, E4, E5]", staff(ReportQuerySchemeRuleService.matchEnum(bo("gender", "in", ",F"))));
         assertEquals("[E2, E3, E6]", staff(ReportQuerySchemeRuleService.matchEnum(bo("gender", "!=", "F"))));
+        assertSplit("[E1, E2, E3, E4, E5, E6]", ReportQuerySchemeRuleService.matchEnum(bo("gender", "in", ",F")),
+                ReportQuerySchemeRuleService.matchEnum(bo("gender", "!=", "F")));
         QuerySchemeValueBo skills = bo("skills", "contains", "java,sql");
         // With the "mulcombo" control type, "contains" is checked against the selected values of
         // the multi-select field, and only E3 matches "java,sql".
@@ -109,6 +150,12 @@
         // result.
         assertEquals("[E4, E5]", staff(ReportQuerySchemeRuleService.matchDate(bo("hiredate", ">", "2020-05-31"))));
         assertEquals("[E1, E2]", staff(ReportQuerySchemeRuleService.matchDate(bo("hiredate", "<", "2020-05-31"))));
+        // E6 is in neither "==" nor "!=", so together they give the other five, each only once.
+        assertSplit("[E1, E2, E3, E4, E5]", ReportQuerySchemeRuleService.matchDate(bo("hiredate", "==", "2020-05-31")),
+                ReportQuerySchemeRuleService.matchDate(bo("hiredate", "!=", "2020-05-31")));
+        // ">" and "<" share no row, and together they select what "!=" selects.
+        assertSplit("[E1, E2, E4, E5]", ReportQuerySchemeRuleService.matchDate(bo("hiredate", ">", "2020-05-31")),
+                ReportQuerySchemeRuleService.matchDate(bo("hiredate", "<", "2020-05-31")));
         QuerySchemeValueBo month = bo("hiredate", "==", "2020-05");
         // The second date type "month" makes "2020-05" stand for the whole month, which selects E2
         // and E3.
@@ -140,12 +187,38 @@
         assertEquals("[E4, E5, E6]", staff(ReportQuerySchemeRuleService.matchText(bo("name", "contains", "e"))));
         assertEquals("[E2, E6]", staff(ReportQuerySchemeRuleService.matchText(bo("name", "starts_with", "B"))));
         assertEquals("[E1, E2, E3]", staff(ReportQuerySchemeRuleService.matchText(bo("name", "not_contains", "e"))));
+        assertSplit("[E1, E2, E3, E4, E5, E6]", ReportQuerySchemeRuleService.matchText(bo("name", "contains", "e")),
+                ReportQuerySchemeRuleService.matchText(bo("name", "not_contains", "e")));
         // "between" includes both ends: E2, at exactly 6000, is selected.
         assertEquals("[E1, E2, E6]", staff(ReportQuerySchemeRuleService.matchNumber(bo("salary", "between", "5000,6000"))));
         // ">" leaves out the 6000 boundary, so E2 is not selected.
         assertEquals("[E3, E4]", staff(ReportQuerySchemeRuleService.matchNumber(bo("salary", ">", "6000"))));
+        // "between" and ">" meet at 6000 but share no row: E2, at 6000, is in "between" only.
+        assertSplit("[E1, E2, E3, E4, E6]", ReportQuerySchemeRuleService.matchNumber(bo("salary", "between", "5000,6000")),
+                ReportQuerySchemeRuleService.matchNumber(bo("salary", ">", "6000")));
         assertEquals("[E2]", staff(ReportQuerySchemeRuleService.matchNumber(bo("salary", "==", "6000"))));
         // The text "false" is read as a boolean and selects the inactive E2 and E6.
         assertEquals("[E2, E6]", staff(ReportQuerySchemeRuleService.matchBoolean(bo("active", "==", "false"))));
     }
+
+    @Test
+    public void otherFiltersAsTheHostCallsIt() throws Exception {
+        // Each bo reaches the service as JSON and must select what the direct call selects in the
+        // tests above.
+        assertEquals("[E1, E4, E5]", staff(hostFilter("matchEnum", json("gender", "in", ",F"))));
+        // The control type travels inside querySchemeFieldBo.
+        assertEquals("[E3]", staff(hostFilter("matchEnum", "{\"compare\":\"contains\",\"value\":\"java,sql\","
+                + "\"baseDataId\":\"java,sql\",\"querySchemeFieldBo\":{\"fieldAlias\":\"skills\",\"controlType\":\"mulcombo\"}}")));
+        assertEquals("[E3]", staff(hostFilter("matchDate", json("hiredate", "==", "2020-05-31"))));
+        assertEquals("[E2, E3, E4]", staff(hostFilter("matchDate", json("hiredate", "scope", "2020-05-10,2020-06-01"))));
+        // The second date type travels on the bo itself.
+        assertEquals("[E2, E3]", staff(hostFilter("matchDate", "{\"compare\":\"==\",\"value\":\"2020-05\","
+                + "\"baseDataId\":\"2020-05\",\"secondDateType\":\"month\",\"querySchemeFieldBo\":{\"fieldAlias\":\"hiredate\"}}")));
+        assertEquals("[E2, E6]", staff(hostFilter("matchText", json("name", "starts_with", "B"))));
+        assertEquals("[E1, E2, E6]", staff(hostFilter("matchNumber", json("salary", "between", "5000,6000"))));
+        assertEquals("[E2, E6]", staff(hostFilter("matchBoolean", json("active", "==", "false"))));
+        // Opposite comparisons split the staff on the host path too.
+        assertSplit("[E1, E2, E3, E4, E5, E6]", hostFilter("matchText", json("name", "contains", "e")),
+                hostFilter("matchText", json("name", "not_contains", "e")));
+    }
 }
